Binding the nested radio-group layout passes every view through a long positional argument list. Each child is looked up, handed over by position, received as a parameter and only then stored. Many neighbours share a type, so two swapped names compile cleanly and put the wrong view on screen, and every new option means several lists to keep in step.

Make each field's view traceable to its resource id in one place, with no ordering to get right. Callers must notice nothing: same fields and aliases, same check order, same failure for a missing view or a wrong root class.

The weakness is in how bind and the private constructor share the work. bind looks up nineteen children into local variables, then calls the constructor with twenty-one positional arguments, and the constructor copies each parameter into the field of the same name. So the link between a resource id and a field runs through a local, an argument slot, a parameter and an assignment, and only the last of these is easy to check at a glance.

The comment above the constructor call admits the danger: the arguments must follow the parameter order, and a swap between neighbours of one type would compile and bind the wrong view. Eight of the parameters are TextView and six are plain View, so the compiler can tell very few of them apart. A warning in a comment is weaker than a shape where the mistake cannot be written.

A concrete case shows it. Suppose someone reorders the call so that secondOptionFooterText stands where secondOptionDetailText belongs, and the other way round. Under the present lines both are TextView, so it compiles, every null check passes, and bind returns a holder whose secondOptionDetailText field is the footer view. Nothing fails; the detail copy simply appears in the footer. With the lookup written into the field itself, there is no argument slot to swap: secondOptionDetailText is assigned from ResourceIds.secondOptionDetail on one line.

The fix I settle on is to let the constructor take only the root and perform the lookups itself, one line per field. bind then has nothing left to do but construct the holder. A small private helper carries the part that repeats nineteen times today: find the view, and if it is null, throw with the resource name. A wrong id can still be typed on a line, but then the field name and the id sit side by side, where a reader sees the mismatch.

I consider keeping the lookups in bind and only shortening them with the helper. That would remove the labelled block and the repeated null checks, but the argument list and the parameter list would both survive, and those are the actual hazard. A builder or a set of intermediate holders per option would avoid positions too, yet it would add another layer of names to keep in step. Assigning the final fields directly is the smallest shape that solves it.

The six aliases need care. Today firstTitle is filled from the parameter firstOptionTitleText, firstSubtitle from firstOptionValueText, and so on. Those assignment lines can stay exactly as they are, because without the parameters the same simple names resolve to the fields. Java accepts that as long as each original is definitely assigned earlier in the constructor, and all of them are, since the lookups come first. Each pair of names therefore still points at one object, and the alias is never a second lookup.

The root cast is the subtle part of the order. In the present code the root is cast to NestedRadioGroupViewGroup after the first ten children are found and before the other nine. If I cast it in bind before calling the constructor, a root that is both of the wrong class and missing, say, the barrier would start failing with ClassCastException instead of the NullPointerException that names the barrier. That is a change nobody asks for, so the constructor parameter is a plain View and the cast sits at the same point between the lookups. Both radioGroup and rootView are then set from that one cast.

Take a root that is a ConstraintLayout containing every child. Now, ten lookups succeed, the cast throws ClassCastException, and the remaining nine never run. With the constructor doing the work, the ten assignments before the cast succeed, the cast throws the same exception, and the later nine are again not reached.

Take also a correct root that has thirdOptionView but lacks thirdTitle. Today id is set to R.id.thirdTitle, the lookup gives null, the block is left, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. In the new form the helper receives R.id.thirdTitle as its argument, finds null, and builds the very same message from it. thirdSubtitle is not looked up in either case. The mutable id variable, which has to be set before each lookup so the report is right, is no longer needed at all.

Child type checks deserve a look because most of the explicit casts go away. The helper is generic in the view type, and the type is inferred from the field being assigned. Inside the helper nothing is checked beyond View, but the compiler inserts the cast where the result is assigned. If the view at ResourceIds.barrier is, for example, a TextView, the constructor still throws ClassCastException at the barrier assignment, before the first option's region is looked up. The present code already relies on this inference for thirdTitle and thirdSubtitle, so it is not a new idea here.

Throwing from inside a constructor is sometimes frowned upon because a half-built object may escape. Here it cannot: the constructor is private, it passes only the root view and a resource id to the helper and never this, and bind returns only after construction completes. A failed lookup therefore leaves the caller with an exception and no holder, as it does now.

Callers are untouched. ScheduleOrderSettingFragment calls inflate with the inflater, the container and false, and keeps the result in a nullable property; neither that signature nor any public field name or type moves. The header comment says inflate passes the root to bind, and that remains the path.

Several comments become false and have to follow the code. The header says bind does the lookups and constructs the holder only when each succeeds; the note on rootView says bind casts the root once and passes it for both; the constructor's note speaks of alias arguments and parameters; and bind's own note speaks of ending a block. The remarks about the cast position and about the third option coming from R.id are still worth having, so they move along with the lines they explain.

A test should pin down the mapping more than the mechanics: inflate the layout, and for each field check that its view's id is the expected one, and that each alias is the same object as its original. A second case can remove one child from the inflated tree and check that the exception message ends with that child's resource name. A third can remove two children and check that the earlier one in field order is reported, which holds both the order and the early stop in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps a radio-option layout whose root is itself a NestedRadioGroupViewGroup. The holder exposes
  * each option's region, selector, title and value views, plus top and bottom views and a button.
- * inflate builds the tree and passes the root to bind. bind looks up every child, casts the root
- * into the radioGroup field, and constructs the holder only when each lookup succeeds. Some view
- * objects are reachable under two field names. For example, setting text through firstSubtitle
- * changes the same TextView as firstOptionValueText.
+ * inflate builds the tree and passes the root to bind. The constructor looks up every child into
+ * its field and casts the root into the radioGroup field. A failed lookup throws, so bind never
+ * returns an incomplete holder. Some view objects are reachable under two field names. For example,
+ * setting text through firstSubtitle changes the same TextView as firstOptionValueText.
  */
 package ui.form;
 
@@ -29,7 +29,7 @@
 
 public final class NestedRadioGroupBinding implements ViewBinding {
   /**
-   * Same object as radioGroup, because bind casts the root once and passes it for both.
+   * Same object as radioGroup, because the constructor casts the root once and stores it in both.
    */
   private final NestedRadioGroupViewGroup rootView;
 
@@ -113,44 +113,43 @@
   public final TextView thirdSubtitle;
 
   /**
-   * Takes no alias arguments. The six alias fields are filled from the same parameters as their
-   * originals, so each pair of names always points at one view.
+   * Looks up each child straight into its field, so a field and its resource id stand on one line.
+   * The six alias fields are copied from the fields of their originals, so each pair of names
+   * always points at one view.
    */
-  private NestedRadioGroupBinding(NestedRadioGroupViewGroup rootView, View topView,
-      Barrier barrier, View firstOptionRegionView, MaterialRadioButton firstOptionSelectorRadio,
-      TextView firstOptionTitleText, TextView firstOptionValueText, View secondOptionRegionView,
-      MaterialRadioButton secondOptionSelectorRadio, TextView secondOptionTitleText,
-      ImageView secondaryOptionIcon, NestedRadioGroupViewGroup radioGroup,
-      TextView secondOptionValueText, TextView secondOptionDetailText,
-      View secondOptionDividerView, TextView secondOptionFooterText, View bottomView,
-      Button optionButton, View thirdOptionView, TextView thirdTitle, TextView thirdSubtitle) {
-    this.rootView = rootView;
-    this.topView = topView;
-    this.barrier = barrier;
-    this.firstOptionRegionView = firstOptionRegionView;
-    this.firstOptionSelectorRadio = firstOptionSelectorRadio;
-    this.firstOptionTitleText = firstOptionTitleText;
-    this.firstOptionValueText = firstOptionValueText;
-    this.secondOptionRegionView = secondOptionRegionView;
-    this.secondOptionSelectorRadio = secondOptionSelectorRadio;
-    this.secondOptionTitleText = secondOptionTitleText;
-    this.secondaryOptionIcon = secondaryOptionIcon;
-    this.radioGroup = radioGroup;
-    this.secondOptionValueText = secondOptionValueText;
-    this.secondOptionDetailText = secondOptionDetailText;
-    this.secondOptionDividerView = secondOptionDividerView;
-    this.secondOptionFooterText = secondOptionFooterText;
-    this.bottomView = bottomView;
-    this.optionButton = optionButton;
+  private NestedRadioGroupBinding(View rootView) {
+    this.topView = requireView(rootView, ResourceIds.nestedGroupTopView);
+    this.barrier = requireView(rootView, ResourceIds.barrier);
+    this.firstOptionRegionView = requireView(rootView, ResourceIds.firstOptionRegion);
+    this.firstOptionSelectorRadio = requireView(rootView, ResourceIds.firstOptionSelector);
+    this.firstOptionTitleText = requireView(rootView, ResourceIds.firstOptionTitle);
+    this.firstOptionValueText = requireView(rootView, ResourceIds.firstOptionValue);
+    this.secondOptionRegionView = requireView(rootView, ResourceIds.secondOptionRegion);
+    this.secondOptionSelectorRadio = requireView(rootView, ResourceIds.secondOptionSelector);
+    this.secondOptionTitleText = requireView(rootView, ResourceIds.secondOptionTitle);
+    this.secondaryOptionIcon = requireView(rootView, ResourceIds.secondOptionIcon);
+    // The root is cast here, between lookups. A root of the wrong class fails with
+    // ClassCastException after the first ten children were found, and the remaining nine lookups
+    // never run.
+    this.radioGroup = (NestedRadioGroupViewGroup) rootView;
+    this.rootView = radioGroup;
+    this.secondOptionValueText = requireView(rootView, ResourceIds.secondOptionValue);
+    this.secondOptionDetailText = requireView(rootView, ResourceIds.secondOptionDetail);
+    this.secondOptionDividerView = requireView(rootView, ResourceIds.secondOptionDivider);
+    this.secondOptionFooterText = requireView(rootView, ResourceIds.secondOptionFooter);
+    this.bottomView = requireView(rootView, ResourceIds.nestedGroupBottomView);
+    this.optionButton = requireView(rootView, ResourceIds.optionButton);
     this.firstTitle = firstOptionTitleText;
     this.firstSubtitle = firstOptionValueText;
     this.firstRadio = firstOptionSelectorRadio;
     this.secondIcon = secondaryOptionIcon;
     this.secondOptionView = secondOptionRegionView;
     this.continueButton = optionButton;
-    this.thirdOptionView = thirdOptionView;
-    this.thirdTitle = thirdTitle;
-    this.thirdSubtitle = thirdSubtitle;
+    // The last three ids come from R.id instead of ResourceIds. A layout lacking the third
+    // option fails here even when all earlier views exist.
+    this.thirdOptionView = requireView(rootView, R.id.thirdOptionView);
+    this.thirdTitle = requireView(rootView, R.id.thirdTitle);
+    this.thirdSubtitle = requireView(rootView, R.id.thirdSubtitle);
   }
 
   @Override
@@ -172,147 +171,22 @@
   }
 
   /**
-   * Nineteen child views are checked in field order. The first null lookup ends the block and is
-   * reported by its resource name, and later views are not checked.
+   * Every child view is required, and they are checked in field order. The first null lookup ends
+   * the binding and is reported by its resource name, and later views are not checked.
    */
   public static NestedRadioGroupBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.nestedGroupTopView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    return new NestedRadioGroupBinding(rootView);
+  }
 
-      id = ResourceIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstOptionRegion;
-      View firstOptionRegionView = ViewBindings.findChildViewById(rootView, id);
-      if (firstOptionRegionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstOptionSelector;
-      MaterialRadioButton firstOptionSelectorRadio = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstOptionSelectorRadio == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstOptionTitle;
-      TextView firstOptionTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstOptionTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstOptionValue;
-      TextView firstOptionValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstOptionValueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionRegion;
-      View secondOptionRegionView = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionRegionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionSelector;
-      MaterialRadioButton secondOptionSelectorRadio = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionSelectorRadio == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionTitle;
-      TextView secondOptionTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionIcon;
-      ImageView secondaryOptionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryOptionIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups, without touching id. A root of the wrong class
-      // fails with ClassCastException after the first ten children were found, and the remaining
-      // nine lookups never run.
-      NestedRadioGroupViewGroup radioGroup = (NestedRadioGroupViewGroup) rootView;
-
-      id = ResourceIds.secondOptionValue;
-      TextView secondOptionValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionValueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionDetail;
-      TextView secondOptionDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionDetailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionDivider;
-      View secondOptionDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionDividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondOptionFooter;
-      TextView secondOptionFooterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionFooterText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nestedGroupBottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionButton;
-      Button optionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
-
-      // The last three ids come from R.id instead of ResourceIds. A layout lacking the third
-      // option fails here even when all earlier views exist.
-      id = R.id.thirdOptionView;
-      View thirdOptionView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdOptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTitle;
-      // There is no explicit cast: the generic findChildViewById takes TextView from the
-      // assignment, and the type is still checked at runtime.
-      TextView thirdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdSubtitle;
-      TextView thirdSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSubtitle == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several neighbours share a type,
-      // such as TextView or View, so a swap would compile and bind the wrong view.
-      return new NestedRadioGroupBinding(radioGroup, topView, barrier, firstOptionRegionView,
-          firstOptionSelectorRadio, firstOptionTitleText, firstOptionValueText,
-          secondOptionRegionView, secondOptionSelectorRadio, secondOptionTitleText,
-          secondaryOptionIcon, radioGroup, secondOptionValueText, secondOptionDetailText,
-          secondOptionDividerView, secondOptionFooterText, bottomView, optionButton,
-          thirdOptionView, thirdTitle, thirdSubtitle);
+  /**
+   * Finds one child or fails with its resource name. The view type is taken from the field being
+   * assigned, so a child of the wrong class fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the id of the failed lookup, because the root cast between lookups never
-    // assigns it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
